A rendition value in MEI text can be a space-separated list of tokens, such as "box underline". The enum only decodes one token at a time, and whole list text is rejected. Callers need the full list decoded, in the order written.

Today `fromValue` compares the input against each constant's `value` with `equals` and throws `IllegalArgumentException` when nothing matches. Its own comment says that text with several tokens, such as "box underline", matches nothing and throws. The attribute that carries these renditions holds a list, and `Rend.getRends` already keeps a `List<DataTEXTRENDITION>`. So the gap is real: any code holding raw attribute text has to split it and loop over `fromValue` itself, and each caller would likely handle whitespace and empty text differently.

I want a static decoder for lists next to `fromValue`. It splits on runs of whitespace and hands each token to `fromValue`, so one definition of a valid token is kept in one place and unknown tokens fail the same way. Changing `fromValue` itself to accept lists is not an option. It returns one constant and callers rely on that, and its contract for single tokens must stay exactly as it is. Using `Enum.valueOf` is also out, because the existing comment already explains that constant names differ from tokens by case.

For edge cases, I trim first, so leading and trailing spaces do not produce an empty first token from `split("\\s+")`. Blank or empty text gives an empty list, which is what an empty XML list means. The order of the input is kept, and duplicates stay as written. An unknown token anywhere throws `IllegalArgumentException` naming just that token. A null argument is not a valid list and fails on `trim`. The list types need `java.util.ArrayList` and `java.util.List` imports. The comment on `fromValue` stays true but should point readers to the new method. A test should pin down ordering, tabs and newlines as separators, blank input, and the message for a bad token.

Some examples. For "box underline", `fromValue` throws `IllegalArgumentException("box underline")`, while the new method gives [BOX, UNDERLINE]. For "  none ", the new method gives [NONE]. For "", `fromValue` throws, while the new method gives an empty list. For "box frame", the new method throws `IllegalArgumentException("frame")`.

@@ -1,4 +1,7 @@
 package info.textgrid.lab.noteeditor.mei2012;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -110,8 +113,24 @@
     }
 
     /**
+     * Decodes a whitespace-separated token list, such as "box underline", keeping the given order.
+     * Empty or blank text gives an empty list; an unknown token throws as in fromValue.
+     */
+    public static List<DataTEXTRENDITION> fromValues(String v) {
+        List<DataTEXTRENDITION> rends = new ArrayList<DataTEXTRENDITION>();
+        String trimmed = v.trim();
+        if (trimmed.length() == 0) {
+            return rends;
+        }
+        for (String token : trimmed.split("\\s+")) {
+            rends.add(fromValue(token));
+        }
+        return rends;
+    }
+
+    /**
      * One call decodes one token; text holding several tokens, such as "box underline", matches
-     * nothing and throws.
+     * nothing and throws. Use fromValues for such lists.
      */
     public static DataTEXTRENDITION fromValue(String v) {
         for (DataTEXTRENDITION c: DataTEXTRENDITION.values()) {
